The dummy user cannot hold any attributes. Whatever is passed to put is thrown away, get always answers null, keys answers null instead of an empty enumeration, and getAsList, add and getAttributeNames throw UnsupportedOperationException. Code that fills a user with attributes and reads them back therefore breaks or quietly loses data when it runs against this placeholder.

The dummy user should keep attributes in memory for the life of the instance. Single and multi-valued reads should return what was stored, and the name listings should be consistent with them. Its fixed identity and the remaining placeholder behaviour stay as they are.

Today DummyUser is an answer-nothing stand-in. The three ID accessors return the constant ID, the name, group, locale and object-ID accessors return null, and the attribute side is split into two behaviours. The older methods, put, get and keys, silently discard or return null. The newer methods, getAsList, add and getAttributeNames, throw UnsupportedOperationException. The comment on put even says so openly: a later get for the same key still returns null.

That split is the weakness. Anything that treats this object as a User and round-trips an attribute gets inconsistent results. It can put a value and get null back. It can call keys and hit a NullPointerException while iterating. It can ask for the values as a list and get an exception. ActualValueService creates a fresh DummyUser with new and presumably passes it on to code written against the User interface. That code has no way to know which attribute methods are safe to call.

The fix is a small per-instance attribute store behind all six attribute methods, so they agree with each other. I want one private Map field, keyed by attribute name. Each value is an ArrayList of the attribute's values in insertion order. Storing a list for every attribute, even a single-valued one, lets put, add, get and getAsList share one representation instead of special-casing single values. I also keep one invariant: a name is only present when it has at least one non-null value. That keeps keys honest.

I considered storing plain objects and only promoting to a list on add, since the interface pairs get with getAsList. That forces every read to check the runtime type. It also makes a put of a List ambiguous: is it one value that happens to be a list, or several values? Always wrapping avoids both problems. A List passed to put is simply one value. I also considered a static shared map, which would match how ID is a shared constant. But attributes put on one placeholder would then leak into every other instance, which is far worse than the present no-op. So the store is an instance field.

The semantics follow from that. put replaces whatever the attribute held with a single-element list. A null value removes the attribute entirely, so the comment's promise that get returns null becomes true only in that case. get returns the first stored value, or null when the attribute is absent. add appends to the existing list, creating the attribute if necessary, and ignores null so the lists never contain nulls. getAsList returns an unmodifiable copy of the values. An unknown attribute gives Collections.EMPTY_LIST rather than null, because a multi-valued read that returns null invites the same iteration crash I am removing from keys.

For keys I return Collections.enumeration over a new ArrayList copy of the key set. Enumerating the live keySet would let a caller that puts attributes while walking the names trip a ConcurrentModificationException. The snapshot costs little for the handful of attributes a placeholder will carry. getAttributeNames then simply delegates to keys, so the two listings can never disagree. A small private valuesOf helper does the cast from the raw map in one place. Its comment warns that the list it returns is the live one, which add relies on to append in place.

The file is written in pre-generics style: raw Enumeration and List in the signatures, fully qualified java.util types in several places. So I keep the map and lists raw as well: Map, HashMap, ArrayList and List without type parameters. Mixing generics into one field would look out of place, and the signatures the interface forces are raw anyway. The new imports are ArrayList, Collections, HashMap and Map, alongside the existing Enumeration and List.

Thread safety needs a thought. Each instance now has mutable state where before it had none. The use I know of builds a new DummyUser locally, so each one is probably confined to one call path. Synchronising every accessor would add noise for a case that probably does not arise. I leave the store unsynchronised and keep it private, so it can be guarded later if an instance ever turns out to be shared.

The common-name methods, setId and getSubject stay as they are and keep throwing. I only need to mend the comments that the change makes false. The file header claims that put does nothing and lists the attribute-list and attribute-name methods among those that throw. The comment on keys says it returns null. The comment on put says values are discarded. The inline remark that "these newer methods throw" currently sits in getAsList, which no longer throws. I move that note into getCommonName, where it still holds. The header should also stop telling callers to expect null keys.

Null keys are worth one sentence. HashMap accepts a null key, so put(null, value) stores under null and get(null) reads it back. That is consistent with the rest of the store. Rejecting it would be a guard nobody asked for.

A concrete example. Call put("mail", "a@x"), then add("mail", "b@x"), then read everything back. Under the present lines, get("mail") returns null, keys() returns null, and both add and getAsList("mail") throw UnsupportedOperationException. Under the new lines, get("mail") returns "a@x", getAsList("mail") returns a read-only list of "a@x" and "b@x" in that order, and keys() yields the single name "mail". If put("mail", null) follows, the attribute is gone: get returns null, getAsList returns an empty list, and keys yields nothing.

A second example is a freshly built DummyUser with nothing stored. Today keys() returns null and getAttributeNames() throws. Afterwards both return an empty Enumeration, and getAsList("anything") returns an empty list instead of throwing. The fixed identity is untouched: getID, getUserID and getId still all return the same constant, and ObjectID, groups and locales are still null.

Caller-visible differences are exactly the ones the task asks for. keys no longer returns null. getAsList, add and getAttributeNames no longer throw. get now returns stored values. Constructing the object, as ActualValueService does, compiles and behaves as before. A test should pin down several things. Put followed by get must round-trip. add must preserve order. A null put must remove the attribute, and a null add must be ignored. getAsList must return an unmodifiable copy that does not change when add is called later. keys and getAttributeNames must report the same names. An empty instance must give empty enumerations rather than null. The common-name, setId and subject methods must still throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
- * Provides a placeholder User that answers only with a fixed identity. getID, getUserID and getId
- * all return one constant distinguished name. Every other plain accessor returns null or false,
- * and put does nothing. The attribute-list, common-name, setId, attribute-name and subject methods
- * throw UnsupportedOperationException. Callers must handle null names, groups, locales, keys and
- * object IDs from it.
+ * Provides a placeholder User that answers with a fixed identity. getID, getUserID and getId
+ * all return one constant distinguished name. Attributes set through put and add are kept in
+ * memory for the life of the instance and read back through get, getAsList, keys and
+ * getAttributeNames. Every other plain accessor returns null or false. The common-name, setId
+ * and subject methods throw UnsupportedOperationException. Callers must handle null names,
+ * groups, locales and object IDs from it.
  */
 package com.ibm.lwp.bpm.integration.dataload;
 
@@ -15,8 +16,12 @@
 import com.ibm.portal.puma.User;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.security.auth.Subject;
 
@@ -28,6 +33,13 @@
 	 * accessors.
 	 */
 	private final static String ID = "cn=wpsadmins,o=default organization";
+
+	/**
+	 * Attributes stored on this instance, keyed by attribute name. Each value is an ArrayList
+	 * holding one or more non-null values in the order they were added; a name with no values
+	 * is never kept.
+	 */
+	private final Map attributes = new HashMap();
     /**
      * Both predicates answer false for any input, so this user is never treated as external or as
      * lying under any parent DN.
@@ -81,10 +93,12 @@
     }
 
     /**
-     * Returns null rather than an empty Enumeration, so callers must check before iterating.
+     * Returns the names of all attributes currently held, as a snapshot so that later puts do not
+     * disturb an enumeration in progress. An instance with no attributes gives an empty
+     * Enumeration rather than null.
      */
     public java.util.Enumeration keys() {
-        return null;
+        return Collections.enumeration(new ArrayList(attributes.keySet()));
     }
 
     public java.lang.String getId() {
@@ -92,21 +106,33 @@
     }
 
     /**
-     * Accepts and discards any value; a later get for the same key still returns null.
+     * Replaces every value of the named attribute with the given one. A null value removes the
+     * attribute, so a later get for the same name returns null again.
      */
     public void put(java.lang.String arg0, java.lang.Object arg1)
         throws MemberNotFoundException,
             InvalidMemberIdException,
             SchemaViolationException,
             DataBackendException {
-    }
-
+        if (arg1 == null) {
+            attributes.remove(arg0);
+            return;
+        }
+        List values = new ArrayList();
+        values.add(arg1);
+        attributes.put(arg0, values);
+    }
+
+    /**
+     * Returns the first value of the named attribute, or null when the attribute is not set.
+     */
     public java.lang.Object get(java.lang.String arg0)
         throws MemberNotFoundException,
             InvalidMemberIdException,
             SchemaViolationException,
             DataBackendException {
-        return null;
+        List values = valuesOf(arg0);
+        return values == null ? null : values.get(0);
     }
 
     public java.util.List getNestedGroups()
@@ -132,21 +158,40 @@
         return null;
     }
 
+    /**
+     * Returns every value of the named attribute in the order it was added, as a read-only copy.
+     * An attribute that was never set gives an empty list.
+     */
     public List getAsList(String attributeName)
         throws MemberNotFoundException,
             InvalidMemberIdException,
             SchemaViolationException,
             DataBackendException {
-        // These newer methods throw instead of returning null, unlike the accessors above.
-        throw new UnsupportedOperationException();
-    }
-
+        List values = valuesOf(attributeName);
+        if (values == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(values));
+    }
+
+    /**
+     * Appends a value to the named attribute, creating the attribute if needed. A null value is
+     * ignored, so the stored values never contain null.
+     */
     public void add(String attributeName, Object attributeValue)
         throws MemberNotFoundException,
             InvalidMemberIdException,
             SchemaViolationException,
             DataBackendException {
-        throw new UnsupportedOperationException();
+        if (attributeValue == null) {
+            return;
+        }
+        List values = valuesOf(attributeName);
+        if (values == null) {
+            values = new ArrayList();
+            attributes.put(attributeName, values);
+        }
+        values.add(attributeValue);
     }
 
     public String getCommonName()
@@ -154,6 +199,7 @@
             InvalidMemberIdException,
             SchemaViolationException,
             DataBackendException {
+        // Common names, setId and subject are not backed by the attribute store and still throw.
         throw new UnsupportedOperationException();
     }
 
@@ -169,8 +215,19 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Same snapshot of attribute names as keys.
+     */
     public Enumeration getAttributeNames() {
-        throw new UnsupportedOperationException();
+        return keys();
+    }
+
+    /**
+     * Looks up the stored values of an attribute, or null when it has none. The returned list is
+     * the live one held by this instance.
+     */
+    private List valuesOf(String attributeName) {
+        return (List) attributes.get(attributeName);
     }
 
     public Subject getSubject() {
